The notification tests cover only the first path through each plug-in and leave several behaviours unchecked. The gift notification's text, badge and tap payload are never checked, nor is the second alarm's trigger time. The chest notification from the badge plug-in is created but never inspected. Nothing shows that the request code counter carries on from a value already stored, or that clearing leaves pending alarms in place. The proxy receiver's forwarded contents and its clean run are also untested. These paths need cases so that regressions in them show up.

Today the voxtale plug-in test schedules two notifications, "Energy full" and "Gift", fires both and checks the energy one closely. It checks its text, ticker, number, large icon, sound default and tap. For the gift it only checks that there is no large icon. The trigger time is checked for the first alarm only, and only the energy notification is ever tapped. A bug that gave every tap the same payload would pass. So would a bug that took the text or badge of one notification for every one, as long as the first was right. The test's own comment says that tapping the older notification does not deliver the later one's payload. The reverse case, where the later notification delivers its own payload, is not pinned down.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any present check. I can only call what this test already reaches. That means the two managers' schedule, create, cancel, clear, launch-payload and enabled methods, the shadows of the alarm and notification managers, the proxy receiver through a broadcast, and the shared preferences file that requestCode() reads. Every new check has to rest on those.

In the first test I add the second alarm's trigger time next to the first: now + 120000 at index 1. Whether the shadow keeps its list in insertion order or sorted by time, the gift is both inserted second and due later, so index 1 is right either way. I also adjust the comment above it so it speaks of each trigger time. After the existing gift large-icon check, I take the gift notification once and check three more things. Its text should be "A gift waits", its ticker "Gift!", and its number should be 1, from the badge argument. After the energy payload check, I read the gift's tap intent and confirm it targets VoxtaleProxyActivity. I then launch the activity with it and expect getLaunchPayload() to return "gift". Under the present lines nothing after the energy tap says what a second tap does. With the new lines, tapping energy gives "energy" and then tapping the gift gives "gift". So the payload comes from the tapped notification and not from whichever one was scheduled last or first.

For the repeated read of a content intent's saved intent I add a small private helper, tapIntent, next to posted. The existing lines keep their inline form so that nothing there changes. The new cases use the helper, which keeps them short.

The header comment says the voxtale plug-in keeps its request codes in preferences, and the first test shows the counter at 2 after two schedules and back to 0 on cancel. What it does not show is why the counter lives in preferences at all. It has to survive a restart, so that a new alarm does not reuse a request code and replace an alarm set by an earlier run. A new test writes 41 under "notification.requestCode" in the package-named preferences file, which is the same file and key requestCode() reads. It then schedules one notification. I expect requestCode() to give 42 and one alarm to be scheduled. If the plug-in kept the counter only in memory, it would give 1 instead. The test then cancels everything, expects no alarms and a counter of 0, and schedules again. The counter should now be 1. When the alarms fire, only "Again" should be posted and "Later" should not, which shows that cancel really removed the alarm taken from the stored counter.

The difference between clear and cancel is exercised only in an order where clear cannot show it. The first test clears after every alarm has fired, so it cannot tell whether clear also touches pending alarms. A new test schedules "First" and fires it, then schedules "Second" and leaves it pending. After clearing, the posted count should be 0 and one alarm should remain. Firing it should post "Second" and not bring back "First". Without this, a clear that also cancelled alarms would go unnoticed.

In the badge plug-in test, the chest notification is created directly through createLocalNotification with null images, null sound and badge 6. Only its badge broadcast is checked today, through the 5, 6, 0, 0 list. I add checks on the notification itself. It should be posted beside the raid, so two notifications are showing. Its number should be 6 and its text "A chest opened". It should have no large icon, since no large image name was given. Its tap intent should carry "chest" under the payload extra, while the raid's still carries "raid". The raid's unknown small image name falls back to the ic_launcher drawable. I expect a missing small image name to fall back the same way, so I assert the chest's icon equals the same identifier. That fallback for null, rather than for an unknown name, is the one assumption here that still has to be checked against the plug-in. It is the case a user of the plug-in would hit most often, so it is worth pinning.

These chest checks go after the raid's payload check and before cancel and clear run. Those calls remove every notification, and the count of 0 after clear stays as it is. The broadcast list is read afterwards and is untouched, so the badge sequence is still 5, 6, 0, 0.

The proxy receiver test sends title "Forwarded", message "to both" and badge 2. It counts two notifications and looks for the logged failure. It never looks at what the two receivers actually posted. A proxy that forwarded an empty intent, or dropped the extras, could still make each receiver post something. So after the count I loop over every posted notification. Each one should have title "Forwarded", text "to both" and number 2. I loop over all of them rather than using posted(), because posted() returns only the first match, and both notifications carry the same title.

That proxy test also only runs with a broken entry added to the meta-data, so the normal path is never shown on its own. A new test sends the proxy a broadcast with title "Plain", message "no failure" and badge 4, and no broken entry. It expects two notifications, each with that title and number 4. It also checks that no log message starts with "Error while forwarding onReceive to ". For that I need assertFalse, which is the one new import. The existing test removes its broken entry in a finally block, and Robolectric sets up the package manager and the log afresh for each test anyway, so the new test does not depend on test order. Like the existing loop, it reads item.msg directly.

I considered building a second launcher-less badge case, where no badge broadcast should be sent. The library's behaviour without a matching launcher is not something this test can rely on, so I leave it out. I likewise do not assert a sound default for the gift, whose sound is null. The existing energy case only shows that an unknown sound name still sets DEFAULT_SOUND, and that says nothing certain about null.

Nothing outside the test file changes. Every present assertion stays with its current value and place. The header comment remains accurate, since the new cases schedule, fire, idle and tap in the way it describes.

@@ -10,6 +10,7 @@
 package com.drabenex.voxtale.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,13 @@
         return null;
     }
 
+    /**
+     * Returns the intent a tap on the notification would send, read without sending it.
+     */
+    private Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void scheduledNotificationsArePostedAndTapOpensGameWithPayload() {
         LocalNotificationManager manager = LocalNotificationManager.getInstance();
@@ -96,8 +104,9 @@
         assertEquals(2, requestCode());
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The trigger time is the absolute time passed in.
+        // Each trigger time is the absolute time passed in.
         assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs());
         fireAll();
 
         assertEquals(2, shadowOf(notifications).size());
@@ -110,6 +119,11 @@
         assertNotNull(energy.getLargeIcon());
         assertTrue((energy.defaults & Notification.DEFAULT_SOUND) != 0);
         assertNull(posted("Gift").getLargeIcon());
+        // The gift keeps its own text, ticker and badge rather than the energy notification's.
+        Notification gift = posted("Gift");
+        assertEquals("A gift waits", gift.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gift!", gift.tickerText.toString());
+        assertEquals(1, gift.number);
 
         // The tap intent is read from the content PendingIntent without sending it.
         Intent tap = shadowOf(energy.contentIntent).getSavedIntent();
@@ -118,6 +132,11 @@
         Robolectric.buildActivity(VoxtaleProxyActivity.class, tap).setup();
         // Tapping the older notification delivers its own payload, not the later one's.
         assertEquals("energy", manager.getLaunchPayload());
+        // Tapping the later notification delivers its own payload in turn.
+        Intent giftTap = tapIntent(gift);
+        assertEquals(VoxtaleProxyActivity.class.getName(), giftTap.getComponent().getClassName());
+        Robolectric.buildActivity(VoxtaleProxyActivity.class, giftTap).setup();
+        assertEquals("gift", manager.getLaunchPayload());
 
         assertTrue(manager.areNotificationsEnabled());
         manager.clearLocalNotifications();
@@ -129,10 +148,52 @@
         assertEquals(0, requestCode());
     }
 
+    @Test
+    public void clearRemovesPostedNotificationsButKeepsPendingAlarms() {
+        LocalNotificationManager manager = LocalNotificationManager.getInstance();
+        long now = System.currentTimeMillis();
+        manager.scheduleLocalNotification(now + 60000, "First", "Already due", "First!", null, null, "first", 1);
+        fireAll();
+        manager.scheduleLocalNotification(now + 120000, "Second", "Still pending", "Second!", null, null, "second", 2);
+        assertEquals(1, shadowOf(notifications).size());
+
+        manager.clearLocalNotifications();
+        assertEquals(0, shadowOf(notifications).size());
+        // Clear only removes what is showing; the pending alarm stays and still posts when fired.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertNotNull(posted("Second"));
+        assertNull(posted("First"));
+    }
+
     private int requestCode() {
         // Reads the counter from the preferences file named after the package; -1 means it was
         // never written.
         return app.getSharedPreferences(app.getPackageName(), 0).getInt("notification.requestCode", -1);
+    }
+
+    @Test
+    public void requestCodeContinuesFromStoredValueAndRestartsAfterCancel() {
+        LocalNotificationManager manager = LocalNotificationManager.getInstance();
+        // A counter left in preferences by an earlier run of the game.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("notification.requestCode", 41).commit();
+        long now = System.currentTimeMillis();
+        manager.scheduleLocalNotification(now + 60000, "Later", "Still here", "Later!", null, null, "later", 0);
+        // The stored counter is carried on, so no alarm from the earlier run is replaced.
+        assertEquals(42, requestCode());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        manager.cancelAllLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, requestCode());
+
+        manager.scheduleLocalNotification(now + 60000, "Again", "Back again", "Again!", null, null, "again", 1);
+        // After cancel the counting starts over from 1.
+        assertEquals(1, requestCode());
+        fireAll();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(posted("Again"));
+        assertNull(posted("Later"));
     }
 
     @Test
@@ -181,6 +242,16 @@
         assertEquals(VoxtaleProxyActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the payload under the payload extra.
         assertEquals("raid", tap.getStringExtra("payload"));
+        // The chest, created directly with no images, is posted beside the raid with its own
+        // badge, text and payload, and falls back to the ic_launcher drawable as its icon.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification chest = posted("Chest");
+        assertNotNull(chest);
+        assertEquals(6, chest.number);
+        assertEquals("A chest opened", chest.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(chest.getLargeIcon());
+        assertEquals(app.getResources().getIdentifier("ic_launcher", "drawable", app.getPackageName()), chest.icon);
+        assertEquals("chest", tapIntent(chest).getStringExtra("payload"));
 
         manager.cancelAllLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -217,6 +288,12 @@
 
         // One notification from each receiver that the meta-data names.
         assertEquals(2, shadowOf(notifications).size());
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            // Each receiver got the extras that were sent to the proxy.
+            assertEquals("Forwarded", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("to both", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(2, n.number);
+        }
         boolean loggedFailure = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the log shows the missing class; the other receivers still got the broadcast.
@@ -224,4 +301,24 @@
         }
         assertTrue(loggedFailure);
     }
+
+    @Test
+    public void proxyReceiverForwardsToBothReceiversWithoutLoggingAFailure() {
+        // Only the manifest's entries are in the meta-data here.
+        Intent broadcast = new Intent().setComponent(new ComponentName(app, VoxtaleProxyReceiver.class))
+                .putExtra("title", "Plain").putExtra("message", "no failure").putExtra("badge", 4);
+        app.sendBroadcast(broadcast);
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals(2, shadowOf(notifications).size());
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("Plain", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("no failure", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(4, n.number);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // With every named receiver present, nothing is logged as failing.
+            assertFalse(item.msg.startsWith("Error while forwarding onReceive to "));
+        }
+    }
 }
